Anything that prints from a queue can only read the matching entries and later save each one back as processed. Nothing checks whether somebody else has dealt with a label in the meantime, so two printing processes working on the same queue can both print it. We want a caller to be able to take up to a given number of waiting labels, chosen by the usual selection criteria, oldest first, with each label handed to one caller only and marked processed as it is handed out. If printing fails, the caller must be able to return a label to the queue. Existing reading and saving must keep working as they do now.

The present way to work through a queue is getDTOCollection: it builds a where clause from the criteria, selects the entries ordered by creation date and then ID, and returns them. It is a pure read. Nothing in it reserves a row or tells another reader that a label is already in someone's hands.

The other half is store. Its comment says that bind fills positions 1 to 31 and the ID goes to 32, and that only an update matching no row raises the SQLException with code 1403. So the ID alone decides whether the update succeeds. A caller that stores an entry as processed learns nothing about whether the entry was already processed a moment earlier.

Take two entries, 501 and 502, both with PROCESSED at N, 501 the older. Two processes call getDTOCollection with the same criteria at about the same time, and both get 501 and 502. Both print 501, both store it as processed, and both updates match one row. Two physical labels come out and neither process sees anything wrong.

With the new lines, suppose both call takeWaitingLabels with a limit of 1 and both read 501 and 502 as waiting. The first update for 501 finds it still waiting, sets PROCESSED to Y and reports one row, so the first caller gets 501. The second caller's update for 501 reports zero rows once the first has committed, so it skips that entry, goes on to 502, gets one row there and returns 502. Each label goes out once, and the second caller still fills its limit.

The heart of this is that the check and the change sit in one statement. TAKE is an update by ID that also demands the waiting condition, so the database decides who wins. Checking the flag in Java after a read and then calling store would only narrow the gap, because another process can still act between the two. A select that locks the rows is the other option, but its syntax and its behaviour on a locked row differ more between databases than a plain conditional update does.

I also prefer a narrow update to reusing store. Store writes the whole entry from the object in memory, so marking a label through it could overwrite a quantity or status that someone changed after the read. MARK writes only PROCESSED, SYSTEMUSER_ID and TIMESTAMP. The opposite hazard remains and deserves a sentence in store's comment: an object read before its label was taken still carries the old flag, and storing it puts the label back to waiting. Store must keep doing what its callers expect, so I document that and leave the behaviour alone.

The condition for waiting has to cover NULL as well as N. In SQL, PROCESSED <> 'Y' is not true for a NULL, so such an entry would never be handed out. WAITING therefore accepts NULL explicitly, and every value other than Y counts as waiting. I write it without the table alias so the same text serves the select, where PRINTQUEUE is the only table in the main from clause, and the update, which has no alias at all.

Selection should go through SelectionCriteria, as it does for getDTOCollection. A method taking just a label printer ID would look simpler, but it would force a decision about which statuses or queue types may be printed, and that decision belongs to the caller. So the caller narrows the queue and the waiting condition is added on top. The criteria text is wrapped in parentheses before the join with "and"; otherwise criteria of the form A or B would let processed entries through on the A side.

To avoid a second copy of the reading loop, its body moves into readEntries, which takes an optional extra condition. getDTOCollection passes null, so its where text is exactly what getSQLWhere returns and the order clause is the same as before. Binding now depends on the criteria text and not on the combined text. That matters when there are no criteria: the combined text is then the waiting condition alone, which has no placeholders, and doBindVariables must not run. ApplicationAccessMgr returns the result of getDTOCollection directly, and it gets the same entries in the same order. The comment in read that names the method creating the empty object has to follow the loop to readEntries.

The limit cannot simply become a row limit on the select. If the select returned one row and another process had just taken it, the caller would go away empty while more labels were waiting. So takeWaitingLabels reads all waiting matches and stops marking once enough are taken. The price is that a long queue is read in full for a small limit; narrow criteria keep that modest. A limit of 0 or less marks nothing and returns an empty list.

I run the updates one at a time on one prepared statement. A JDBC batch would be faster, but a driver is allowed to answer a batch with a code that means success with an unknown row count, and the row count is precisely what says whether the label is ours. Both callers also work through entries in the same order, by creation date and then ID, so two of them overlapping tend to wait for each other rather than deadlock.

Transactions set the limits of the guarantee. The updates run on the connection from Transaction, so the marks become final only when the caller's transaction commits; if it rolls back, the labels are waiting again in the table, although the objects in memory still say processed. A caller should therefore commit before it sends anything to a printer. How a competing update behaves while the first is uncommitted depends on the isolation level. At read committed I expect it to wait and then recheck the condition, but the level in use still has to be checked.

Putting a label back is the mirror image. putBackLabel sets PROCESSED to N only where it is Y, and returns whether a row changed, so a label that is already waiting, or whose row has been deleted, gives false and the object stays untouched. It does not check who took the label, because SYSTEMUSER_ID identifies a user and not a printing process. In both directions the object's flag, user and timestamp change only after the update has matched a row, so the object agrees with what was written. Errors go to ExceptionHandlerServer as in the neighbouring methods; should it return, putBackLabel answers false and takeWaitingLabels returns what it had taken until then.

A test should pin down the race without threads: read 501 as waiting, mark it from elsewhere, then run the conditional update and expect zero rows and an unchanged object. Beyond that I want cases for a NULL flag being handed out, a limit of 1 against two waiting entries returning the older one, criteria containing an "or" that must not let a processed entry through, and no criteria at all. Two more are worth having: a label put back and then taken again, and getDTOCollection still returning processed entries alongside waiting ones.

@@ -1,11 +1,13 @@
 /*
- * Maps label entries of the print queues between PrintQueue objects and the PRINTQUEUE table. All
- * of its SQL is built from one FIELDS list, so the insert, update and select share one column
+ * Maps label entries of the print queues between PrintQueue objects and the PRINTQUEUE table. The
+ * insert, the full update and the select are built from one FIELDS list, so they share one column
  * order. bind writes the 31 fields from a given start position, and read takes them back from
  * position 2. After the fields come two computed columns: whether UNIQUEITEMNONPOOL holds the
  * unique item, and the label printer's print directory. References are stored and read as IDs.
  * loadDetails fills the customer and product through their own delegates, and getWorkstation
- * resolves the entry's station number to a workstation.
+ * resolves the entry's station number to a workstation. takeWaitingLabels hands out waiting labels
+ * and marks them processed, so that no label goes to two callers, and putBackLabel returns one to
+ * the queue. These two write only PROCESSED, SYSTEMUSER_ID and TIMESTAMP.
  */
 package obvatia.dal.applicationaccess;
 
@@ -76,6 +78,20 @@
 			+ ", (select L.PRINTDIRECTORY from LABELPRINTER L where L.LABELPRINTER_ID = T.LABELPRINTER_ID) from PRINTQUEUE T";
 
 	/**
+	 * An entry waits until PROCESSED is "Y"; as in read, any other value counts as not processed,
+	 * NULL included. It has no table alias, so that both the select and the update can use it.
+	 */
+	private static final String WAITING = "(PROCESSED is null or PROCESSED <> 'Y')";
+
+	/**
+	 * Changes only the processed flag, with the user and the time. The condition on the present
+	 * flag follows the ID, so the number of updated rows tells whether this call changed it.
+	 */
+	private static final String MARK = "update PRINTQUEUE set PROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRINTQUEUE_ID = ? and ";
+	private static final String TAKE = MARK + WAITING;
+	private static final String PUT_BACK = MARK + "PROCESSED = 'Y'";
+
+	/**
 	 * Only loadDetails uses these delegates.
 	 */
 	private PDCustomer pdCustomer;
@@ -107,7 +123,8 @@
 
 	/**
 	 * bind fills 1 to 31, so the ID goes to FIELD_COUNT + 1 = 32. An update that matches no row
-	 * raises an SQLException with vendor code 1403.
+	 * raises an SQLException with vendor code 1403. PROCESSED is written like every other field, so
+	 * storing an object that was read before its label was taken puts the label back to waiting.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, PrintQueue po, long sysUserID) throws Exception {
@@ -195,7 +212,7 @@
 	}
 
 	private void read(ResultSet rs, PrintQueue po) throws SQLException {
-		// Column 1 is set here as well, because getDTOCollection creates the object without an ID.
+		// Column 1 is set here as well, because readEntries creates the object without an ID.
 		po.setID(rs.getLong(1));
 		long uniqueItemID = rs.getLong(2);
 		// With a NULL unique item no object is created, and the entry's unique item stays as it
@@ -261,7 +278,20 @@
 
 	/** The entries that meet the criteria, their references with IDs only, oldest first. */
 	public List<PrintQueue> getDTOCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
+		return readEntries(sc, null);
+	}
+
+	/**
+	 * Reads the entries that meet the criteria and, unless it is null, the extra condition. The
+	 * condition must not contain placeholders, because only the criteria are bound.
+	 */
+	private List<PrintQueue> readEntries(SelectionCriteria sc, String condition) throws ServerArchipelException {
+		String criteria = getSQLWhere(sc);
+		String where = criteria;
+		if (condition != null) {
+			// The parentheses keep an "or" in the criteria from bypassing the condition.
+			where = criteria == null ? condition : "(" + criteria + ") and " + condition;
+		}
 		List<PrintQueue> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -269,7 +299,7 @@
 			// Entries come oldest first by creation date, and the ID breaks ties between equal
 			// dates.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by T.CREATIONDATE, T.PRINTQUEUE_ID");
-			if (where != null) {
+			if (criteria != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -284,6 +314,64 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Takes at most max waiting labels that meet the criteria, oldest first, and marks them
+	 * processed. A label that another caller takes in the meantime is skipped, so each label is
+	 * handed out once. The marks become final with the caller's transaction, so it should be
+	 * committed before the labels are printed. The references are read with IDs only.
+	 */
+	public List<PrintQueue> takeWaitingLabels(SelectionCriteria sc, int max, long sysUserID) throws ServerArchipelException {
+		List<PrintQueue> waiting = readEntries(sc, WAITING);
+		List<PrintQueue> taken = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(TAKE)) {
+			// One update per label and no batch, because a batch need not report the number of
+			// rows, and that number tells whether the label is ours.
+			for (PrintQueue po : waiting) {
+				if (taken.size() >= max) {
+					break;
+				}
+				if (markProcessed(stmt, po, true, sysUserID)) {
+					taken.add(po);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns a taken label to the queue, for instance when it could not be printed. The result is
+	 * false when the entry is missing or already waiting; the object then stays as it is.
+	 */
+	public boolean putBackLabel(PrintQueue po, long sysUserID) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(PUT_BACK)) {
+			return markProcessed(stmt, po, false, sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs TAKE or PUT_BACK for one entry. The object follows the table only when a row was
+	 * updated.
+	 */
+	private boolean markProcessed(PreparedStatement stmt, PrintQueue po, boolean processed, long sysUserID) throws SQLException {
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setString(1, processed ? "Y" : "N");
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, now);
+		stmt.setLong(4, po.getID());
+		if (stmt.executeUpdate() == 0) {
+			return false;
+		}
+		po.setProcessed(processed);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
+		return true;
 	}
 
 	/** The ID of the workstation whose code is the entry's station number, else -1. */
